The message center opens on the activity-message list but treats that tab as not yet opened. Its "new" marker stays lit and its count is not saved until someone taps the tab. Neither tab is highlighted at launch. If only system messages are new, the screen still opens on the other list. Rotating the screen or recreating the activity always falls back to the activity tab.

Opening the screen should open a tab properly: highlight it, clear its marker and remember its count. It should prefer the tab that has news, and keep the open tab across recreation.

Today the screen builds two lists from the shared message list, `action_datas` and `xitong_datas`, and keeps only entries whose app type matches `contentType`. `initUI` reads the stored counts into `leng1` and `leng2` and shows `action_iv` or `xitong_iv` when a list has grown past its stored count. Its last step puts the action list into `message_lv`. The comment right there admits the awkward part: the action list is on screen, but its marker stays visible and its count is not saved until the tab is clicked.

All the real "open a tab" work lives in `onClick`. For each tab it sets the two background colours, hides the tab's marker, writes the size under `"action_"+contentType` or `"xitong_"+contentType`, and swaps the adapter. The launch path does only the last of those four steps. So the first tab a user sees is half-opened. It shows its list but no highlight, keeps its marker, and saves nothing.

That has effects a user notices. Suppose the stored `action_d` is "3", `xitong_d` is "2", and there are 5 action and 4 system messages. Today both markers show and the action list appears. If the user reads that list and leaves without tapping anything, nothing is written under `action_d` or `xitong_d`. The next visit shows the action marker again, although those 5 messages were already on screen. With the new lines the action tab is selected at launch. Its marker is hidden and "5" is stored under `action_d`. The system marker stays, because nothing has opened that tab.

The second gap is which tab opens first. Suppose `action_d` is "5" with 5 action messages, and `xitong_d` is "2" with 4 system messages. Only the system tab has anything new, yet today the action list is shown and the user has to find the lit marker and tap it. I want the screen to open on the system tab in exactly this case. That is when the action tab has nothing new (`leng1>=action_datas.size()`) and the system tab does (`leng2<xitong_datas.size()`). In every other case, including both tabs having news or neither, the action tab stays the default as it is now.

The third gap is recreation. `onCreate` rebuilds everything from scratch and `initUI` always lands on the action list. A user who switched to the system tab and rotated the device is sent back. I will keep the selected tab in the saved instance state under a private key. `onCreate` will read it back before `initUI` runs. `initUI` will prefer a restored tab over the "tab with news" rule, because the user chose it explicitly.

The shape of the solution follows from `onClick` itself. The two cases there are the complete definition of opening a tab, and they differ only in which views and list they touch. I will move that body into one private `selectTab(int)` and call it from both `onClick` and the end of `initUI`. The alternative is to copy the highlight, marker and save steps into `initUI`. That leaves three copies of the same four steps, and they would drift the first time someone changes a colour. Keeping one path means the launch tab and a clicked tab cannot behave differently.

I use two private int constants, `TAB_ACTION` and `TAB_XITONG`, rather than passing view ids. The saved instance state needs a value that is stable across recreation, and resource ids are the wrong thing to persist conceptually. `currentTab` starts at -1 and is set by `selectTab`, and `onSaveInstanceState` writes it. `restoredTab` also starts at -1 and is filled only when `savedInstanceState` is non-null. In `initUI` I accept it only if it equals one of the two constants, so a missing or odd value falls through to the normal rule.

Inside `selectTab` I also set `leng1` or `leng2` to the size just saved. The field comment says these are the counts saved the last time each tab was opened. Once the launch path saves a count, leaving the field at the older value would make that comment false for the rest of the activity's life. Nothing reads the fields after `initUI` today, so this only keeps them honest.

Edge cases. When there are no messages at all, both lists are empty and neither marker shows. The action tab opens and "0" is written under `"action_"+contentType`. Today nothing would be written under that key, but a stored "0" parses to the same 0 that a missing value defaults to, so later visits behave the same. When the activity is recreated, the restored tab's count was already saved when it was opened, so its marker stays hidden unless new messages arrived in between. The other tab's marker follows its own stored count as before. Clicking a tab that is already open runs the same steps again, which matches what a repeated click does today.

What stays the same: the keys are still `"action_"+contentType` and `"xitong_"+contentType`, the stored values are still decimal strings of the list sizes, and the colours are still `R.color.huise` for the selected tab and `R.color.gray` for the other. The `"huodong"` count in `onCreate` and the filtering by `getAppType` and `getType` are untouched. Callers still start the activity with a plain intent or with a `"type"` extra, as the more-tab fragment and its test do. Both keep working. The visible difference is that the first tab is now fully opened at launch.

Other things need fixing too. The comment above the `initUI` adapter line describes the behaviour being removed, so it is replaced by one that explains how the first tab is chosen. The header comment says `onClick` swaps the adapter and saves the count. It has to say that tab selection now happens both at launch and on click, and that the open tab survives recreation. The comment in `onClick` about the marker reappearing only when more messages arrive moves with the code into `selectTab`, where it stays true.

A test should pin down several things. First, a fresh launch with stored counts below both list sizes: the action tab is open, `action_iv` is gone, `xitong_iv` is visible, and the action key holds the action list size. Second, a launch where only the system list grew: the system list is in `message_lv` and the system key is updated. Third, recreation after tapping the system tab: it reopens on the system tab. It is worth running with and without the `"type"` extra, so that the `"x"` and `"d"` keys are shown to stay apart.

@@ -1,8 +1,10 @@
 /*
  * Splits the shared message list mTools.message_datas into two tab lists for one content type and
  * flags each tab as new when its list is longer than the count saved the last time that tab was
- * opened. onCreate fills the lists, initUI reads the saved counts and sets the markers, and
- * onClick swaps the adapter and saves the current count. contentType is "x" unless the intent
+ * opened. onCreate fills the lists, initUI reads the saved counts, sets the markers and opens a
+ * tab, and selectTab (used at launch and by onClick) swaps the adapter, highlights the tab, hides
+ * its marker and saves the current count; the open tab is kept when the activity is recreated.
+ * contentType is "x" unless the intent
  * carries a non-empty "type" extra, in which case it is "d". The saved counts are kept under
  * "action_" or "xitong_" plus contentType, so the two content types are tracked apart.
  */
@@ -47,11 +49,22 @@
 	 * yet.
 	 */
 	private int leng1,leng2;
+	/** Tab indexes, also kept in the saved instance state under KEY_TAB. */
+	private static final int TAB_ACTION=0;
+	private static final int TAB_XITONG=1;
+	private static final String KEY_TAB="current_tab";
+	/** The tab currently shown, or -1 before any tab has been opened. */
+	private int currentTab=-1;
+	/** Tab read back from the saved instance state, or -1 when the activity starts fresh. */
+	private int restoredTab=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_messagecenter);
 		MyApplication.getInstance().addActivity(this);
+		if(savedInstanceState!=null){
+			restoredTab=savedInstanceState.getInt(KEY_TAB,-1);
+		}
 		if(!mTools.isNull(getIntent().getStringExtra("type"))){
 			contentType="d";
 		}
@@ -76,6 +89,11 @@
 		}
 		initUI();
 		setListener();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB,currentTab);
 	}
 	public void initUI(){
 		title_layout=(Custom_Title_RelativeLayout)findViewById(R.id.messagecenter_title);
@@ -107,9 +125,16 @@
 			xitong_iv.setVisibility(View.GONE);
 		}
 		message_lv=(XListView)findViewById(R.id.messagecenter_list);
-		// The action list is shown first, but its marker stays visible and its count is not saved
-		// until its tab is clicked.
-		message_lv.setAdapter(new MessageCenterAdapter(this, action_datas));
+		// A tab restored after recreation is opened again; otherwise the action tab is opened,
+		// unless only the xitong tab has new messages, in which case that one is opened first.
+		// Opening it at launch hides its marker and saves its count just like a click does.
+		int firstTab=TAB_ACTION;
+		if(restoredTab==TAB_ACTION||restoredTab==TAB_XITONG){
+			firstTab=restoredTab;
+		}else if(leng1>=action_datas.size()&&leng2<xitong_datas.size()){
+			firstTab=TAB_XITONG;
+		}
+		selectTab(firstTab);
 	}	
 	public void setListener(){
 		action_tv.setOnClickListener(this);
@@ -119,21 +144,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.huodongmess://活动信息
+			selectTab(TAB_ACTION);
+			break;
+		case R.id.xitongmess://系统信息
+			selectTab(TAB_XITONG);
+			break;
+		}
+	}
+	/**
+	 * Opens the given tab: highlights it, hides its new-message marker, saves its current count
+	 * and shows its list in message_lv.
+	 */
+	private void selectTab(int tab){
+		currentTab=tab;
+		if(tab==TAB_XITONG){
+			xitong_tv.setBackgroundColor(getResources().getColor(R.color.huise));
+			action_tv.setBackgroundColor(getResources().getColor(R.color.gray));
+			xitong_iv.setVisibility(View.GONE);
+			leng2=xitong_datas.size();
+			mTools.writeData("xitong_"+contentType,xitong_datas.size()+"");
+			message_lv.setAdapter(new MessageCenterAdapter(this, xitong_datas));
+		}else{
 			action_tv.setBackgroundColor(getResources().getColor(R.color.huise));
 			xitong_tv.setBackgroundColor(getResources().getColor(R.color.gray));
 			action_iv.setVisibility(View.GONE);
+			leng1=action_datas.size();
 			// Saving the current size makes this tab's marker reappear on a later visit only if
 			// more messages have arrived by then.
 			mTools.writeData("action_"+contentType,action_datas.size()+"");
 			message_lv.setAdapter(new MessageCenterAdapter(this, action_datas));
-			break;
-		case R.id.xitongmess://系统信息
-			xitong_tv.setBackgroundColor(getResources().getColor(R.color.huise));
-			action_tv.setBackgroundColor(getResources().getColor(R.color.gray));
-			xitong_iv.setVisibility(View.GONE);
-			mTools.writeData("xitong_"+contentType,xitong_datas.size()+"");
-			message_lv.setAdapter(new MessageCenterAdapter(this, xitong_datas));
-			break;
 		}
 	}
 }
